The font class spells out where every glyph sits on the font sheet in two 144-entry tables, one hand-written assignment per glyph. Together they run to hundreds of lines, yet they only restate a regular grid: thirteen cells per row, each 25 by 30 pixels. Every drawing routine also repeats the same long drawRegion call with its own copy of that lookup. Swapping in a sheet with a different cell size, or adding a row of glyphs, means editing hundreds of lines by hand. The sheet layout should be stated once, and all glyph drawing should go through a single path. Rendering must stay pixel for pixel the same.

Today the constructor allocates `sourceX = new int[144]` and `sourceY = new int[144]` and fills them one index at a time. In `sourceX` the values climb 25, 50, … 300 and start again at zero. The zero entries are never written: index 0, 13, 26 and so on up to 143 are left at the default. In `sourceY` each run of thirteen indices gets the same value: 13 to 25 hold 30, 26 to 38 hold 60, and so on up to 130 to 142 holding 300, with 143 alone at 330. Every draw method then looks up `sourceX[g]` and `sourceY[g]` for a glyph g and hands them to `graphics.drawRegion` together with the glyph width and `GLYPH_HEIGHT`.

Read as a whole, the two tables say only one thing. The sheet is a grid of 13 columns. Each cell is 25 pixels wide and 30 pixels tall. Glyph n sits in column n % 13 and row n / 13. I checked the formula against the table edges. Glyph 13 gives column 0, row 1, which is (0, 30), matching the unset `sourceX[13]` and `sourceY[13] = 30`. Glyph 142 gives column 12, row 10, which is (300, 300), as written. Glyph 143 gives column 0, row 11, which is (0, 330), matching the unset `sourceX[143]` and `sourceY[143] = 330`. Glyph 0 gives (0, 0), and neither table ever writes index 0. The digit glyphs that `drawNumber` uses start at 0x10, which is 16: column 3, row 1, so (75, 30), exactly what `sourceX[16] = 25 * 3` and `sourceY[16] = 30` hold now.

Because the tables only restate the grid, they cost more than they give. Their size hides a typo: a single 257 instead of 275 would draw a sliced glyph, and nobody would spot it by reading. They tie the code to one sheet geometry. They also hold 288 ints for the life of the object, which matters a little on a handset. I want the geometry stated as three named constants beside `GLYPH_HEIGHT`: a cell width of 25, a cell height of 30, and 13 cells per row. The position of a glyph then comes from those constants when it is drawn.

I considered keeping the two arrays and filling them in a short loop in the constructor. That removes the wall of assignments, but two tables would still carry what three numbers say. It also leaves the second half of the problem alone. `drawString`, `drawStringAlt`, `drawWrappedString`, `drawWrappedStringAlt`, `drawShorts`, `drawShortsAlt`, `drawBytes`, `drawWrappedLimited`, `drawGlyph` and `drawNumber` each build the same nine-argument `drawRegion` call by hand. Only the image, the glyph and the target position change between them. Computing the cell on the spot costs one modulo and one division per glyph. That is nothing next to the blit itself, and it lets one private routine own the whole sheet layout.

So I will add a single private method that takes the sheet image, the glyph index and the target position. It looks up the width, cuts the cell at `(glyph % CELLS_PER_ROW) * CELL_WIDTH`, `(glyph / CELLS_PER_ROW) * CELL_HEIGHT` with that width and `GLYPH_HEIGHT`, and returns the width. Returning the width matters, because every caller advances its pen by it. Most of the loops can then read `x += (drawGlyphFrom(...) + 1)`. `drawString` keeps its current advance of the bare width with no extra pixel. That differs from `stringWidth` and the other loops, but changing spacing is not what this task is about. The `x += call(x, …)` form is safe in Java: the left operand is read before the call runs, and the call receives the old x, so the sum is the same as the separate draw-then-advance statements it replaces.

`drawNumber` moves its pen left before drawing. For it I keep `xx -= (glyphWidths[digitIndex] + 1)` as it is and only swap the draw call, ignoring the returned width. `drawGlyph` draws one glyph and advances nothing, so it simply calls the routine. `drawWrappedLimited` still handles its marker glyphs `'\u0004'` and `0x12d` before it reaches the draw branch. Only the final branch changes, and the wrap test on glyph 0 that follows it stays in place.

Bad indices need thought, because two of the wrapped methods catch exceptions on purpose. Today an out-of-range glyph, such as the 0x12d marker reaching `drawString`, or a negative value in `drawBytes`, fails on `sourceX[glyph]` with ArrayIndexOutOfBoundsException before anything is drawn. In the new routine the first thing done is `glyphWidths[glyph]`, so for any index above 144 or below zero the same kind of exception is thrown at the same moment, still before any drawing. For a negative glyph the modulo would give a negative column, but execution never gets that far. The catch blocks in `drawWrappedString` and `drawWrappedStringAlt` therefore fire in the same cases as now, except for glyph 144, which `glyphWidths` covers.

Those catch blocks print `sourceX.length` as a diagnostic, and that array is going away. I will print `glyphWidths.length` in its place. I count that table at 145 entries, one more than the arrays it stands in for, so the number in the message goes from 144 to 145.

The fields change too. `sourceX` and `sourceY` are private, so nothing outside the class can depend on them. The three new constants are private static and sit next to `GLYPH_HEIGHT`, with a short comment on how glyphs are numbered across the grid. Nothing else in the constructor moves: the widths table, `lines`, `loadLanguage(0)`, the image loading and `createBandImage` keep their order. Both `fontImage` and `fontImageAlt` go through the same routine, which assumes the two sheets share one layout. That is already true today, since both methods index the same two arrays.

`drawTime` and the public `timeFontImage` use a different sheet with their own hard-coded 11-pixel cells. The flag drawing elsewhere in the program cuts that sheet directly at fixed coordinates. That is a separate layout, and folding it into these constants would be wrong, so I leave it alone.

Nothing public changes. `stringWidth`, `shortsWidth`, `bytesWidth`, `countLines` and `fitsOnLine` already use only the widths, so they stay as they are. `new GlyphFont()` from the menu scene and from the first-start test still builds the same object. A test that asks for `stringWidth(82)` still gets the same number.

To check the change, I would make a test stand in a recording Graphics wherever `Scene.graphics` comes from, which probably allows a stub. It would draw every glyph from 0 to 143 through `drawGlyph` and compare each recorded source rectangle with the old table values. The edge cases that need to be in it are glyphs 0, 12, 13, 142 and 143. A second case would run `drawNumber(1234, 200, 0)` and check that the glyphs for digits 4, 3, 2 and 1 are cut from (175, 30), (150, 30), (125, 30) and (100, 30), since those digits map to glyph indices 20, 19, 18 and 17. Each draw should land one width plus one pixel further left than the last. A last case should confirm that a glyph index of 145 still throws from `drawShorts` without drawing.

The result is that the font class gives a screen's worth of its length to behaviour rather than to data. Changing the sheet grid later touches three constants. Every glyph cut from either text sheet passes through one place, which is also where a later change such as clipping or colour tinting would go.

@@ -8,8 +8,11 @@
 
   private final static short GLYPH_HEIGHT = 20;
 
-  private int[] sourceX;
-  private int[] sourceY;
+  // layout of the font sheets: glyph n sits in cell n, counted row by row
+  private final static int CELL_WIDTH = 25;
+  private final static int CELL_HEIGHT = 30;
+  private final static int CELLS_PER_ROW = 13;
+
   private int[] glyphWidths;
 
   private final Graphics graphics;
@@ -24,273 +27,6 @@
 
 
   public GlyphFont() {
-    sourceX = new int[144];
-    sourceX[1] = 25;
-    sourceX[2] = 50;
-    sourceX[3] = 75;
-    sourceX[4] = 100;
-    sourceX[5] = 125;
-    sourceX[6] = 150;
-    sourceX[7] = 175;
-    sourceX[8] = 200;
-    sourceX[9] = 225;
-    sourceX[10] = 250;
-    sourceX[11] = 275;
-    sourceX[12] = 300;
-    sourceX[14] = 25;
-    sourceX[15] = 50;
-    sourceX[16] = 75;
-    sourceX[17] = 100;
-    sourceX[18] = 125;
-    sourceX[19] = 150;
-    sourceX[20] = 175;
-    sourceX[21] = 200;
-    sourceX[22] = 225;
-    sourceX[23] = 250;
-    sourceX[24] = 275;
-    sourceX[25] = 300;
-    sourceX[27] = 25;
-    sourceX[28] = 50;
-    sourceX[29] = 75;
-    sourceX[30] = 100;
-    sourceX[31] = 125;
-    sourceX[32] = 150;
-    sourceX[33] = 175;
-    sourceX[34] = 200;
-    sourceX[35] = 225;
-    sourceX[36] = 250;
-    sourceX[37] = 275;
-    sourceX[38] = 300;
-    sourceX[40] = 25;
-    sourceX[41] = 50;
-    sourceX[42] = 75;
-    sourceX[43] = 100;
-    sourceX[44] = 125;
-    sourceX[45] = 150;
-    sourceX[46] = 175;
-    sourceX[47] = 200;
-    sourceX[48] = 225;
-    sourceX[49] = 250;
-    sourceX[50] = 275;
-    sourceX[51] = 300;
-    sourceX[53] = 25;
-    sourceX[54] = 50;
-    sourceX[55] = 75;
-    sourceX[56] = 100;
-    sourceX[57] = 125;
-    sourceX[58] = 150;
-    sourceX[59] = 175;
-    sourceX[60] = 200;
-    sourceX[61] = 225;
-    sourceX[62] = 250;
-    sourceX[63] = 275;
-    sourceX[64] = 300;
-    sourceX[66] = 25;
-    sourceX[67] = 50;
-    sourceX[68] = 75;
-    sourceX[69] = 100;
-    sourceX[70] = 125;
-    sourceX[71] = 150;
-    sourceX[72] = 175;
-    sourceX[73] = 200;
-    sourceX[74] = 225;
-    sourceX[75] = 250;
-    sourceX[76] = 275;
-    sourceX[77] = 300;
-    sourceX[79] = 25;
-    sourceX[80] = 50;
-    sourceX[81] = 75;
-    sourceX[82] = 100;
-    sourceX[83] = 125;
-    sourceX[84] = 150;
-    sourceX[85] = 175;
-    sourceX[86] = 200;
-    sourceX[87] = 225;
-    sourceX[88] = 250;
-    sourceX[89] = 275;
-    sourceX[90] = 300;
-    sourceX[92] = 25;
-    sourceX[93] = 50;
-    sourceX[94] = 75;
-    sourceX[95] = 100;
-    sourceX[96] = 125;
-    sourceX[97] = 150;
-    sourceX[98] = 175;
-    sourceX[99] = 200;
-    sourceX[100] = 225;
-    sourceX[101] = 250;
-    sourceX[102] = 275;
-    sourceX[103] = 300;
-    sourceX[105] = 25;
-    sourceX[106] = 50;
-    sourceX[107] = 75;
-    sourceX[108] = 100;
-    sourceX[109] = 125;
-    sourceX[110] = 150;
-    sourceX[111] = 175;
-    sourceX[112] = 200;
-    sourceX[113] = 225;
-    sourceX[114] = 250;
-    sourceX[115] = 275;
-    sourceX[116] = 300;
-    sourceX[118] = 25;
-    sourceX[119] = 50;
-    sourceX[120] = 75;
-    sourceX[121] = 100;
-    sourceX[122] = 125;
-    sourceX[123] = 150;
-    sourceX[124] = 175;
-    sourceX[125] = 200;
-    sourceX[126] = 225;
-    sourceX[127] = 250;
-    sourceX[128] = 275;
-    sourceX[129] = 300;
-    sourceX[131] = 25;
-    sourceX[132] = 50;
-    sourceX[133] = 75;
-    sourceX[134] = 100;
-    sourceX[135] = 125;
-    sourceX[136] = 150;
-    sourceX[137] = 175;
-    sourceX[138] = 200;
-    sourceX[139] = 225;
-    sourceX[140] = 250;
-    sourceX[141] = 275;
-    sourceX[142] = 300;
-
-    sourceY = new int[144];
-    sourceY[13] = 30;
-    sourceY[14] = 30;
-    sourceY[15] = 30;
-    sourceY[16] = 30;
-    sourceY[17] = 30;
-    sourceY[18] = 30;
-    sourceY[19] = 30;
-    sourceY[20] = 30;
-    sourceY[21] = 30;
-    sourceY[22] = 30;
-    sourceY[23] = 30;
-    sourceY[24] = 30;
-    sourceY[25] = 30;
-    sourceY[26] = 60;
-    sourceY[27] = 60;
-    sourceY[28] = 60;
-    sourceY[29] = 60;
-    sourceY[30] = 60;
-    sourceY[31] = 60;
-    sourceY[32] = 60;
-    sourceY[33] = 60;
-    sourceY[34] = 60;
-    sourceY[35] = 60;
-    sourceY[36] = 60;
-    sourceY[37] = 60;
-    sourceY[38] = 60;
-    sourceY[39] = 90;
-    sourceY[40] = 90;
-    sourceY[41] = 90;
-    sourceY[42] = 90;
-    sourceY[43] = 90;
-    sourceY[44] = 90;
-    sourceY[45] = 90;
-    sourceY[46] = 90;
-    sourceY[47] = 90;
-    sourceY[48] = 90;
-    sourceY[49] = 90;
-    sourceY[50] = 90;
-    sourceY[51] = 90;
-    sourceY[52] = 120;
-    sourceY[53] = 120;
-    sourceY[54] = 120;
-    sourceY[55] = 120;
-    sourceY[56] = 120;
-    sourceY[57] = 120;
-    sourceY[58] = 120;
-    sourceY[59] = 120;
-    sourceY[60] = 120;
-    sourceY[61] = 120;
-    sourceY[62] = 120;
-    sourceY[63] = 120;
-    sourceY[64] = 120;
-    sourceY[65] = 150;
-    sourceY[66] = 150;
-    sourceY[67] = 150;
-    sourceY[68] = 150;
-    sourceY[69] = 150;
-    sourceY[70] = 150;
-    sourceY[71] = 150;
-    sourceY[72] = 150;
-    sourceY[73] = 150;
-    sourceY[74] = 150;
-    sourceY[75] = 150;
-    sourceY[76] = 150;
-    sourceY[77] = 150;
-    sourceY[78] = 180;
-    sourceY[79] = 180;
-    sourceY[80] = 180;
-    sourceY[81] = 180;
-    sourceY[82] = 180;
-    sourceY[83] = 180;
-    sourceY[84] = 180;
-    sourceY[85] = 180;
-    sourceY[86] = 180;
-    sourceY[87] = 180;
-    sourceY[88] = 180;
-    sourceY[89] = 180;
-    sourceY[90] = 180;
-    sourceY[91] = 210;
-    sourceY[92] = 210;
-    sourceY[93] = 210;
-    sourceY[94] = 210;
-    sourceY[95] = 210;
-    sourceY[96] = 210;
-    sourceY[97] = 210;
-    sourceY[98] = 210;
-    sourceY[99] = 210;
-    sourceY[100] = 210;
-    sourceY[101] = 210;
-    sourceY[102] = 210;
-    sourceY[103] = 210;
-    sourceY[104] = 240;
-    sourceY[105] = 240;
-    sourceY[106] = 240;
-    sourceY[107] = 240;
-    sourceY[108] = 240;
-    sourceY[109] = 240;
-    sourceY[110] = 240;
-    sourceY[111] = 240;
-    sourceY[112] = 240;
-    sourceY[113] = 240;
-    sourceY[114] = 240;
-    sourceY[115] = 240;
-    sourceY[116] = 240;
-    sourceY[117] = 270;
-    sourceY[118] = 270;
-    sourceY[119] = 270;
-    sourceY[120] = 270;
-    sourceY[121] = 270;
-    sourceY[122] = 270;
-    sourceY[123] = 270;
-    sourceY[124] = 270;
-    sourceY[125] = 270;
-    sourceY[126] = 270;
-    sourceY[127] = 270;
-    sourceY[128] = 270;
-    sourceY[129] = 270;
-    sourceY[130] = 300;
-    sourceY[131] = 300;
-    sourceY[132] = 300;
-    sourceY[133] = 300;
-    sourceY[134] = 300;
-    sourceY[135] = 300;
-    sourceY[136] = 300;
-    sourceY[137] = 300;
-    sourceY[138] = 300;
-    sourceY[139] = 300;
-    sourceY[140] = 300;
-    sourceY[141] = 300;
-    sourceY[142] = 300;
-    sourceY[143] = 330;
-
     glyphWidths = new int[]{
         0x00000003, 0x00000003, 0x00000006, 0x0000000b, 0x00000009,
         0x00000010, 0x0000000d, 0x00000003, 0x00000006, 0x00000006,
@@ -403,13 +139,20 @@
     return Image.createRGBImage(xx, Scene.screenWidth, 30, false);
   }
 
+  // Cuts one glyph out of the given font sheet, draws it at (x, y) and returns
+  // its width. Both text font sheets share the cell layout described above.
+  private final int drawGlyphFrom(Image sheet, int glyph, int x, int y) {
+    final int width = glyphWidths[glyph];
+    graphics.drawRegion(sheet, (glyph % CELLS_PER_ROW) * CELL_WIDTH, (glyph / CELLS_PER_ROW) * CELL_HEIGHT, width, GLYPH_HEIGHT, 0, x, y, 0);
+    return width;
+  }
+
   public final void drawString(int anzeigeIndex, int x, int y) {
 
     for (short i = 0; i < lines[anzeigeIndex].length; i++) {
 
       currentGlyph = lines[anzeigeIndex][i];
-      graphics.drawRegion(fontImage, sourceX[currentGlyph], sourceY[currentGlyph], glyphWidths[currentGlyph], GLYPH_HEIGHT, 0, x, y, 0);
-      x += glyphWidths[currentGlyph];
+      x += drawGlyphFrom(fontImage, currentGlyph, x, y);
     }
 
   }
@@ -418,8 +161,7 @@
     for (int i = 0; i < (lines[anzeigeIndex]).length; i++) {
 
       currentGlyph = lines[anzeigeIndex][i];
-      graphics.drawRegion(fontImageAlt, sourceX[currentGlyph], sourceY[currentGlyph], glyphWidths[currentGlyph], GLYPH_HEIGHT, 0, x, y, 0);
-      x += (glyphWidths[currentGlyph] + 1);
+      x += (drawGlyphFrom(fontImageAlt, currentGlyph, x, y) + 1);
     }
   }
 
@@ -432,8 +174,7 @@
 
       for (i = 0; i < length; i++) {
         currentGlyph = lines[anzeigeIndex][i];
-        graphics.drawRegion(fontImage, sourceX[currentGlyph], sourceY[currentGlyph], glyphWidths[currentGlyph], GLYPH_HEIGHT, 0, x, y, 0);
-        x += (glyphWidths[currentGlyph] + 1);
+        x += (drawGlyphFrom(fontImage, currentGlyph, x, y) + 1);
         if (currentGlyph == 0) {
           if (!fitsOnLine(anzeigeIndex, i + 1, x)) {
             x = 10;
@@ -443,7 +184,7 @@
       }
 
     } catch (Exception e) {
-      System.out.println(lines[anzeigeIndex].length + "      " + currentGlyph + "             " + sourceX.length);
+      System.out.println(lines[anzeigeIndex].length + "      " + currentGlyph + "             " + glyphWidths.length);
     }
   }
 
@@ -455,8 +196,7 @@
 
       for (i = 0; i < length; i++) {
         currentGlyph = lines[anzeigeIndex][i];
-        graphics.drawRegion(fontImageAlt, sourceX[currentGlyph], sourceY[currentGlyph], glyphWidths[currentGlyph], GLYPH_HEIGHT, 0, x, y, 0);
-        x += (glyphWidths[currentGlyph] + 1);
+        x += (drawGlyphFrom(fontImageAlt, currentGlyph, x, y) + 1);
         if (currentGlyph == 0) {
           if (!fitsOnLine(anzeigeIndex, i + 1, x)) {
             x = 10;
@@ -466,7 +206,7 @@
       }
 
     } catch (Exception e) {
-      System.out.println(lines[anzeigeIndex].length + "      " + currentGlyph + "             " + sourceX.length);
+      System.out.println(lines[anzeigeIndex].length + "      " + currentGlyph + "             " + glyphWidths.length);
     }
   }
 
@@ -522,8 +262,7 @@
   public final void drawShorts(short[] glyphsList, int xPosition, int yPosition, int anzahl) {
     for (int i = 0; i < anzahl; i++) {
       final short glyph = glyphsList[i];
-      graphics.drawRegion(fontImage, sourceX[glyph], sourceY[glyph], glyphWidths[glyph], GLYPH_HEIGHT, 0, xPosition, yPosition, 0);
-      xPosition += (glyphWidths[glyph] + 1);
+      xPosition += (drawGlyphFrom(fontImage, glyph, xPosition, yPosition) + 1);
     }
 
   }
@@ -535,8 +274,7 @@
       for (i = 0; i < anzahl; i++) {
         final short glyph = glyphsList[i];
 
-        graphics.drawRegion(fontImageAlt, sourceX[glyph], sourceY[glyph], glyphWidths[glyph], GLYPH_HEIGHT, 0, xPosition, yPosition, 0);
-        xPosition += (glyphWidths[glyph] + 1);
+        xPosition += (drawGlyphFrom(fontImageAlt, glyph, xPosition, yPosition) + 1);
       }
 
     } catch (Exception e) {
@@ -549,8 +287,7 @@
     for (int i = 0; i < anzahl; i++) {
       final byte glyph = glyphsList[i];
 
-      graphics.drawRegion(fontImage, sourceX[glyph], sourceY[glyph], glyphWidths[glyph], GLYPH_HEIGHT, 0, xPosition, yPosition, 0);
-      xPosition += (glyphWidths[glyph] + 1);
+      xPosition += (drawGlyphFrom(fontImage, glyph, xPosition, yPosition) + 1);
     }
   }
 
@@ -609,8 +346,7 @@
       } else if (i2 == 0x12d) {
         x = startX;
       } else {
-        graphics.drawRegion(fontImage, sourceX[i2], sourceY[i2], glyphWidths[i2], GLYPH_HEIGHT, 0, x, y, 0);
-        x += (glyphWidths[i2] + 1);
+        x += (drawGlyphFrom(fontImage, i2, x, y) + 1);
         if (i2 == 0) {
           if (!fitsOnLine(anzeigeIndex, i + 1, x)) {
             x = startX;
@@ -659,7 +395,7 @@
 
   public final void drawGlyph(byte glyph, int x, int y) {
 
-    graphics.drawRegion(fontImage, sourceX[glyph], sourceY[glyph], glyphWidths[glyph], GLYPH_HEIGHT, 0, x, y, 0);
+    drawGlyphFrom(fontImage, glyph, x, y);
   }
 
   public final void drawNumber(int number, int xx, int y) {
@@ -669,7 +405,7 @@
       number /= 10;                        // next digit
 
       xx -= (glyphWidths[digitIndex] + 1);
-      graphics.drawRegion(fontImage, sourceX[digitIndex], sourceY[digitIndex], glyphWidths[digitIndex], GLYPH_HEIGHT, 0, xx, y, 0);
+      drawGlyphFrom(fontImage, digitIndex, xx, y);
     } while (number > 0);
   }
 
